The marketing cycle shows each loaded item once and then stops, so a screen that stays open has no promotions left after one pass. Let callers opt in to continuous rotation through the loaded items, and keep the single pass as the default.

When showTask runs, it calls notifyEmpty and then posts startTask again only if isExhausted returns false and enabled is true. The index only moves forward as items are shown, so once it passes the last item nothing more is posted. With startDelay 1000, showDelay 3000 and two items, item 0 shows at 1000, item 1 shows at 5000 and empties at 8000, and the cycle ends. No setting asks for another round.

I want a boolean that sits beside the two delay setters and is off unless a caller turns it on. The decision belongs in showTask, because that is where the cycle chooses between continuing and stopping. If the flag is set and the items are exhausted, the index goes back to 0 before the existing check, which then schedules the next step with the usual startDelay. Loading the marketing info again would also restart the sequence, but it would repeat the loading work just to revisit items that are already held. Wrapping the index as soon as the last item is taken would make isExhausted lose its meaning.

In the same two-item example with repeating on, the index is 2 at 8000, returns to 0, and item 0 shows again at 9000. With repeating off, the index stays at 2 and the cycle stops as it does today. An empty load must not spin: index 0 still finds no item, so the unchanged exhaustion check posts nothing. A disabled presenter may have its index rewound, but the enabled check still prevents another post.

Turning the option on after the cycle has stopped does not wake it, since the setter only stores the value, as the delay setters do. Items will now be obtained more than once for the same position, which is probably safe but still has to be checked in MarketingItem. Tests should pin down the single pass by default, the wrap after the last item, a lone item repeating, and an empty load staying idle. The comments on the timing and on the index need to mention the new case.

@@ -40,12 +40,16 @@
         @Override
         public void run() {
             notifyEmpty();
+            // In repeat mode, go back to the first item once every item has been shown.
+            if (repeat && isExhausted()) {
+                index = 0;
+            }
             //若未耗尽且为 enabled 状态，下一轮
             if (!isExhausted()) {
                 if (enabled){
                     // With startDelay 1000, showDelay 3000 and two items: item 0 shows at 1000,
                     // empties at 4000; item 1 shows at 5000, empties at 8000, then the index is
-                    // exhausted and the loop stops.
+                    // exhausted and the loop stops, or, with repeat set, item 0 shows again at 9000.
                     MainThreadPoster.postDelayed(startTask, startDelay);
                 }
             }
@@ -70,7 +74,12 @@
     private MarketingData data;
 
     /**
-     * Advanced by one per shown item and set back to 0 by reset.
+     * When set, the cycle starts over from the first item instead of stopping after the last.
+     */
+    private boolean repeat;
+
+    /**
+     * Advanced by one per shown item and set back to 0 by reset, or by showTask when repeating.
      */
     private int index = 0; //index to obtain item;
 
@@ -95,6 +104,13 @@
 
     public void setShowDelay(int showDelay) {
         this.showDelay = showDelay;
+    }
+
+    /**
+     * Off by default. Read each time showTask runs, so it does not revive a cycle that has stopped.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
     }
 
     private MarketingItem getItem(int index) {
